The password recovery screen does not clean up what the user types in the e-mail and code fields. An e-mail made only of spaces passes the "enter e-mail" check, so a code request goes out and the verify button stays disabled. Stray leading or trailing spaces, which keyboards often add, are sent to the server as part of the address or code. The verification code is also handed over as the live text-field object rather than as plain text. E-mail and code should be checked and sent trimmed and as plain strings. Passwords stay exactly as typed.

Both branches of onClick check the e-mail with TextUtils.isEmpty on the raw emailInput text. That only rejects null or zero-length text. A field holding "   " therefore counts as filled in. In mode 0 the listener then disables verifyButton, shows progress and posts getModifyPasswordCode with email set to "   ". The user gets no enter_email alert. They get whatever the server answers, and the button stays disabled until the error path re-enables it.

Surrounding whitespace causes the same problem when the address is real. Soft keyboards and autofill often leave a trailing space after an address. Today that space goes out verbatim: with "user@example.com " typed, both requests carry "user@example.com " with the space. The server probably treats that as a different or unknown account. The user just sees a failure without knowing why.

The verification code has a second problem. The mode-1 branch checks it with the same raw isEmpty test, and it puts codeInput.getText() itself into the map. That is the field's Editable, not a String, and the existing comment says as much. So a code typed as " 123456" passes the check and is sent with its space. Worse, the map holds a live reference to the widget's buffer. The codeInput field is not one of the controls disabled before posting, so if RequestHelper serializes the map later, anything typed into the field in the meantime ends up in the request. A serializer may also not render an Editable as a plain string. Every other value in the map is a String, so this one is inconsistent as well as fragile.

My fix is to read the e-mail once, and in the update branch the code once, as trimmed Strings. Validation and the request then use those same values. A small private static helper turns a field's CharSequence into a trimmed String and maps null to an empty string. That keeps the null tolerance TextUtils.isEmpty gives today, so a null getText still leads to the alert and not to a crash. Keeping the conversion in one place also means both branches agree on what counts as an empty e-mail.

I considered doing the trimming inline at each use site, for example getText().toString().trim() in the check and again in the put. That duplicates the conversion and invites the check and the sent value to drift apart, which is exactly the kind of mismatch behind this problem. I also considered writing the trimmed value back into the field with setText. That would move the cursor and change what the user sees while they are still on the screen. It is not needed just to send clean data, so I leave the fields untouched.

Passwords are deliberately left alone. A space at either end of a password can be intentional, and trimming it would silently change the credential the user chose. passwordInput and confirmInput keep their raw checks: isEmpty, the length below 6, and the toString equality. The encodePassword call keeps its argument. I also update the comment above the checks to say that e-mail and code are judged after trimming while the password fields are taken as typed, so the next reader does not "fix" that asymmetry.

The order of the checks does not change. The e-mail comes first, then password, length, confirmation, match, and the code last, and only the first failure is reported. Reading the code at the top of the default branch has no visible effect until its check is reached. The mode-0 comment about null or empty e-mail falling through to the alert needs rewording to include blank input, because that is now true.

Worked through: in mode 0 with the e-mail field set to "   ", the current code posts getModifyPasswordCode with email "   " and disables verifyButton. The new code shows the enter_email alert and returns without touching the button or the network. With " user@example.com " the current request carries the spaces, and the new one sends "user@example.com".

For mode 1, take e-mail "user@example.com ", matching passwords "secret1", and code " 123456". Today updatePassword receives email with a trailing space and verifyCode as the Editable containing " 123456". Afterwards it receives email "user@example.com" and verifyCode as the String "123456". passWord stays the encoded form of "secret1". A code field containing only spaces now produces the enter_code alert instead of a request, and emailInput and cancelButton are not disabled in that case.

Nothing outside the file has to change. The request names, the map keys, the callback modes and the controls disabled before each post all stay as they are, so the error task and callback pairing still lines up. The activity wires mode 0 to verifyButton and mode 1 to cancelButton, and the constructor and public fields are untouched. TextUtils remains imported because the password checks still use it.

A test should pin down several cases. A blank e-mail in either mode yields the enter_email alert and no post. A padded e-mail is posted trimmed in both requests. A blank code yields enter_code. The verifyCode value is a trimmed String, not the field's Editable. A password with a leading or trailing space is still compared and encoded exactly as typed.

@@ -32,21 +32,29 @@
         this.activity = forgetPasswordActivity;
     }
 
+    // Field text as it is validated and sent: surrounding whitespace dropped, never null.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         ForgetPasswordActivity forgetPasswordActivity;
         HashMap hashMap;
         ForgetPasswordCallback forgetPasswordCallback;
+        String email;
+        String code;
         switch (this.mode) {
             case 0:
                 forgetPasswordActivity = this.activity;
-                // Null or empty e-mail falls through to the alert below. Otherwise verifyButton
-                // stays disabled until ForgetPasswordErrorTask mode 1 re-enables it after a failed
-                // request.
-                if (!TextUtils.isEmpty(forgetPasswordActivity.emailInput.getText())) {
+                email = trimmedText(forgetPasswordActivity.emailInput.getText());
+                // A null, empty or blank e-mail falls through to the alert below. Otherwise
+                // verifyButton stays disabled until ForgetPasswordErrorTask mode 1 re-enables it
+                // after a failed request. The e-mail is sent trimmed.
+                if (!email.isEmpty()) {
                     this.activity.verifyButton.setEnabled(false);
                     hashMap = new HashMap();
-                    hashMap.put("email", this.activity.emailInput.getText().toString());
+                    hashMap.put("email", email);
                     AlarmRefresher.showProgress(this.activity);
                     RequestHelper requestHelper = RequestHelper.getInstance();
                     forgetPasswordCallback = new ForgetPasswordCallback(this.activity, 0);
@@ -58,9 +66,12 @@
                 return;
             default:
                 forgetPasswordActivity = this.activity;
+                email = trimmedText(forgetPasswordActivity.emailInput.getText());
+                code = trimmedText(forgetPasswordActivity.codeInput.getText());
                 // Checks run in the order e-mail, password, length, confirmation, match, code, and
-                // only the first failure is reported.
-                if (TextUtils.isEmpty(forgetPasswordActivity.emailInput.getText())) {
+                // only the first failure is reported. E-mail and code are judged after trimming;
+                // the password fields are taken exactly as typed.
+                if (email.isEmpty()) {
                     DialogHelper.showAlert(this.activity.getString(R.string.enter_email), "", forgetPasswordActivity);
                     return;
                 } else if (TextUtils.isEmpty(this.activity.passwordInput.getText())) {
@@ -73,7 +84,7 @@
                     DialogHelper.showAlert(this.activity.getString(R.string.enter_confirm_password), "", forgetPasswordActivity);
                     return;
                 } else if (this.activity.passwordInput.getText().toString().equals(this.activity.confirmInput.getText().toString())) {
-                    if (TextUtils.isEmpty(this.activity.codeInput.getText())) {
+                    if (code.isEmpty()) {
                         DialogHelper.showAlert(this.activity.getString(R.string.enter_code), "", forgetPasswordActivity);
                         return;
                     }
@@ -82,12 +93,12 @@
                     this.activity.cancelButton.setEnabled(false);
                     hashMap = new HashMap();
                     hashMap.put("countryCode", PreferenceStore.getInstance().getCountry2());
-                    hashMap.put("email", this.activity.emailInput.getText().toString());
-                    // The password is sent in the form returned by
-                    // AlarmCancelHelper.encodePassword. verifyCode goes in as the editable text
-                    // object, not a String.
+                    hashMap.put("email", email);
+                    // The password is sent untrimmed in the form returned by
+                    // AlarmCancelHelper.encodePassword. verifyCode goes in as a trimmed String
+                    // snapshot, so later typing in the field cannot change the request.
                     hashMap.put("passWord", AlarmCancelHelper.encodePassword(this.activity.passwordInput.getText().toString()));
-                    hashMap.put("verifyCode", this.activity.codeInput.getText());
+                    hashMap.put("verifyCode", code);
                     AlarmRefresher.showProgress(this.activity);
                     RequestHelper requestHelper2 = RequestHelper.getInstance();
                     forgetPasswordCallback = new ForgetPasswordCallback(this.activity, 1);
